The refund record keeps the refund amount and the amount paid as plain text, so every screen that shows or checks a refund has to parse those strings itself. Nothing helps decide whether a refund amount is a usable number, and nothing tells whether it is within what was paid. A refund larger than the fee, or text that is not a number, passes through silently. The record should offer a safe way to read both amounts as exact decimals. An empty or unparsable value must be distinguishable from zero. It should also answer whether the requested refund stays within the fee.

Today the class holds `money_fee` and `refound_money` as strings, and their getters hand back exactly what was stored. The header comment says so plainly: money fields are strings and callers must parse them before comparing or doing arithmetic. The field comment adds that nothing checks whether either parses or how the two relate. A refund of "30.00" against a fee of "25" is therefore stored and returned unchanged. Each caller that wants to validate it must write its own parsing and comparison.

I know of one caller that puts `getRefound_money()` straight into a text view. That use should keep getting the raw string, so the existing getters and setters stay untouched. The stored format also stays a string, because the record is probably filled from a server response.

The feature is three read-only accessors. Two return the fee and the refund amount as `BigDecimal`, and one tells whether the refund is within the fee. I use `BigDecimal` rather than `double` because these are money values. Exact comparison also matters here: "10" and "10.00" should compare equal, and `compareTo` gives that while `equals` on the strings or on `BigDecimal` would not.

A parsed accessor could return 0 for bad input, but that would repeat the weakness the `time` field already has, where an unset value looks like zero. So the parser returns null when the field is null, blank after trimming, or throws `NumberFormatException`. One private static helper does this for both fields and sits at the end of the class, so the two accessors cannot drift apart.

`isRefoundMoneyWithinFee` returns true only when both amounts parse, the refund is not negative, and the refund is not larger than the fee. If either side is missing or unparsable the answer is false, because "within" cannot be claimed without two numbers. I keep the zero-refund case as true. Whether a zero refund makes business sense is the caller's decision, not a parsing question.

Some examples, with the fee first and the refund second:
- "25" and "30.00": the raw getters return those strings today, and the new check gives false.
- "10.00" and "10": the check gives true, and the refund amount parses to 10 with scale 0.
- "" or "abc" on either side: that amount reads as null and the check gives false.
- " 12.5 " with spaces: it parses as 12.5 because the value is trimmed first.

Two comments become false and need rewording. The header says callers must parse every money string and that no method reads another field. After this change the two money fields have parsing accessors, and the new check reads both fields, so the header should say that setters never read another field. That is the part that guarantees there is no required call order. The field comment's "Nothing checks" must narrow to the setters and point to the new readers, noting that they change nothing stored. Thread-safety is unchanged. The check reads two fields without locking, which the header's existing remark about outside locking already covers. The only other change is the `java.math.BigDecimal` import.

A test should pin down several cases:
- null, empty, blank and non-numeric input each give null from both amount accessors.
- Trimmed input parses.
- Equal values with different scales count as within.
- A larger refund or a negative refund is not within.
- A missing fee makes the check false even when the refund parses.
- The raw getters still return the original strings, including surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of refund and order fields as plain mutable state, and each field has a public
  * getter and setter that store or return it with no checks, conversion or defaults. Money fields,
- * flags, status codes and every timestamp except time are kept as strings, so callers must parse
- * them before comparing them or doing arithmetic. No method reads another field, so there is no
- * required order of calls, and an instance holds only what whoever filled it set. No method is
- * synchronized, so an instance shared between threads needs outside locking.
+ * flags, status codes and every timestamp except time are kept as strings. refound_money and
+ * money_fee also have read-only accessors that parse them as decimal amounts; every other string
+ * must be parsed by the caller before comparing it or doing arithmetic. Setters never read another
+ * field, so there is no required order of calls, and an instance holds only what whoever filled it
+ * set. No method is synchronized, so an instance shared between threads needs outside locking.
  */
 package com.solderio.shop.entity;
+
+import java.math.BigDecimal;
 
 public class RefundEntity {
 
@@ -44,9 +47,10 @@
     private String refound_status;
 
     /**
-     * money_fee and refound_money are both strings. Nothing checks that either parses as a number
-     * or how one relates to the other, so a refound_money larger than money_fee is stored as
-     * given.
+     * money_fee and refound_money are both strings. The setters do not check that either parses
+     * as a number or how one relates to the other, so a refound_money larger than money_fee is
+     * stored as given. getMoneyFeeAmount, getRefoundMoneyAmount and isRefoundMoneyWithinFee read
+     * them as decimals without changing what is stored.
      */
     private String money_fee;
 
@@ -269,6 +273,31 @@
         this.money_fee = money_fee;
     }
 
+    /**
+     * Returns money_fee as a decimal, or null when it is null, blank or not a number, so an unset
+     * fee is never mistaken for zero.
+     */
+    public BigDecimal getMoneyFeeAmount() {
+        return parseAmount(money_fee);
+    }
+
+    /**
+     * Returns refound_money as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRefoundMoneyAmount() {
+        return parseAmount(refound_money);
+    }
+
+    /**
+     * Returns true only when both amounts parse, refound_money is not negative and it is not
+     * larger than money_fee. Scale is ignored, so "10" and "10.00" compare as equal.
+     */
+    public boolean isRefoundMoneyWithinFee() {
+        BigDecimal refund = getRefoundMoneyAmount();
+        BigDecimal fee = getMoneyFeeAmount();
+        return refund != null && fee != null && refund.signum() >= 0 && refund.compareTo(fee) <= 0;
+    }
+
     public String getUpload_img() {
         return upload_img;
     }
@@ -396,4 +425,19 @@
     public void setCouponid(String couponid) {
         this.couponid = couponid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
